The birthday picker on the child screen takes its starting date from the logged-in user's own birthday, so a parent has to scroll across decades. It should start on the birthday already shown for the child, or on today if there is none. Selectable dates should run from 1 January 1900 to today.

showSetDateDialog prepares selectedDate from UserInfo.getUserBean().birthday, which is the birthday of the parent, not of the child. The listener writes the chosen date into binding.tvBirthday, yet nothing reads that view back when the dialog is prepared again. Take a user born on 1985-06-10 who edits a child whose label shows 2015-03-02: selectedDate becomes 10 June 1985. For a new child with an empty label it is 10 June 1985 as well, which is never a sensible first guess.

The right source is the text of tvBirthday. It covers a stored birthday, which the layout probably binds there, and also a date picked a moment ago but not yet saved. Reading childBean instead would miss that second case. The listener produces the text with formatDate, so I parse it with formatDate too, rather than rely on DateUtils accepting the same pattern. With a ParsePosition, parse returns null for empty or unreadable text instead of throwing, and selectedDate then simply stays on today. In the example, the edited child now gives 2 March 2015 and the new child gives today. DateUtils has no remaining use here that I know of, so its import goes.

The range needs care as well. startDate is null at present, and a picker given only an end date probably falls back to that end date and ignores the selected one. I therefore set a real start of 1 January 1900, which is early enough for any child. Once both ends exist, a selected date even a few milliseconds past endDate may count as out of range. Today is currently taken by a second Calendar.getInstance() call after endDate, so I clone endDate to make the two equal.

A test should put 2015-03-02 in tvBirthday, give the user a different birthday, and check that the picker starts on 2015-03-02. A second case should leave the label empty, as when UserDataActivity starts this screen without a child, and expect today. It is also worth picking a date, reopening the dialog and checking that it starts on the picked date. How the installed picker version treats the two range ends still has to be checked on a device.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
-import com.base.appfragment.utils.DateUtils
 import com.base.appfragment.utils.ToastUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -25,6 +24,7 @@
 import com.tp.common.base.bean.ChildBean
 import com.tp.common.data.UserInfo
 import de.greenrobot.event.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -103,14 +103,17 @@
     }
 
     private fun showSetDateDialog(booleanArray: BooleanArray) {
-        var selectedDate: Calendar?
-        var startDate: Calendar? = null
+        // The range has both ends set, so that the selected date is kept as long as it lies inside.
+        val startDate = Calendar.getInstance()
+        startDate.set(1900, Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance()
-        selectedDate = Calendar.getInstance()
-        // The picker opens on the user's own stored birthday when one exists; otherwise it opens
-        // on today.
-        if (UserInfo.getUserBean().birthday != null) {
-            selectedDate.time = DateUtils.parseYYYYMMDDToDate(UserInfo.getUserBean().birthday)
+        // Cloned from endDate, so that today is never later than the end of the range.
+        val selectedDate = endDate.clone() as Calendar
+        // The picker opens on the child's birthday shown in tvBirthday; if that is empty or not a
+        // date, parse returns null and the picker opens on today.
+        val shownDate = formatDate.parse(binding.tvBirthday.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            selectedDate.time = shownDate
         }
         // Choosing a date only updates tvBirthday; the bean is filled from that text on save.
         val pvTime = TimePickerBuilder(this,
